The push tests in this class repeat the same steps in full: setting up the service, building a link push, reading posted notifications, driving the splash and looking up a device record. That makes it hard to see what each test really checks, and any change to a step has to be repeated in several places. Please state each shared step once. Every existing check must stay, including the difference in how the two tap tests read the started intent. The message-and-url test should also wait for its notification to be posted before using it, as the link test already does.

The three tests in this class share most of their mechanics, and each one spells them out. All of them begin with TestUtil.backendWithAppToken() followed by Robolectric.setupService for the messaging service. Two of them then open a SplashActivity from a tap intent, call hideProgress() and compare the started intent with MainActivity and a deep_link. The values that distinguish the tests are scattered among those steps, so a reader has to compare long lines to find them.

The posted notifications are the clearest case. The notifications() helper returns the manager, but nothing here wants the manager itself. Every use wraps it in shadowOf(...) and calls getAllNotifications(). The helper therefore stops one step short, and the link test writes the full chain three times: once waiting for size 1, once waiting for size 2 and once to stream the result. I want a helper that returns the list, and a second one that waits for a given count and hands the list back.

The repetition also hides a real gap. In the test for the push that carries message and url, the only wait is for unread(service) to become 1. With no further wait, it checks the stored body and then calls getAllNotifications().get(0). The stored row and the posted notification are two separate effects, and seeing the first says nothing certain about the second.

The order is probably store first, then post, because the comment beside the splash step in the link test describes a positive id on the tap as the stored row's id. If so, there can be a moment when the unread count is 1 and the notification list is still empty. In that moment get(0) on an empty list throws an IndexOutOfBoundsException, which looks like a broken service when it is only an early read. How wide that window is depends on the service's threading, which still has to be checked, but the test should not depend on it.

With a waiting helper the fix comes naturally. Take the push with pushId p-1 and title Kampanya. Under the present lines, once the row is stored the count is 1 and the test reads index 0 without a further wait, whether the list holds zero or one notification. Under the new lines awaitPosted(1) holds until the list has exactly one entry, and only then is index 0 taken. When the notification is already there, the result is the same intent as today.

This does make that test slightly stricter, since it now expects exactly one notification where it used to accept any non-empty list. I think that is right: the test sends one push, and the link test already expects one notification after its first push. A second, unexpected notification deserves to be noticed.

For the link test the waits keep their meaning. The first push, Yeni kitaplar, still has to be posted before the second, Masal saati, is sent, and the comment explaining that order stays. After the second push the test waits for two notifications, asserts that unread(service) is 2, and filters the returned list by title. Taking the list before the unread assertion rather than after it makes no difference to the filter, because no further push is sent between the two.

For building messages I considered a helper that takes alternating keys and values and would serve both payload shapes. I decided against it, because a missing argument would shift every pair after it and the compiler would not object. linkPush takes title, body and link by position and covers the shape that is built twice. The other shape is built once, and its keys are exactly what that test is about, so it stays written out and only shares the sender constant.

The splash step needs more care. The two tap tests look alike, but one reads the intent with StartTestSupport.nextStarted(splash) and the other with nextStarted() and no argument. The second test's name says the push is opened through the application, so the difference is probably deliberate. Folding the read into the shared helper would erase it. So runSplash stops after hideProgress() and returns the activity, and each test goes on making its own call.

What follows that call can be shared safely. assertOpensMain compares the component's class name with MainActivity and the deep_link extra with the expected link, in the same order as now. For the Masal saati tap the expected link is the one ending in kitap/masal, and for the other push it is the one ending in urun/101. The extras that differ, notification_body in one test and previous_page in the other, remain as assertions in their own tests.

The database side has a similar overlap. unread() runs the unopened query through TestUtil.inBackground and returns only the size, while the message-and-url test runs the same query again by hand to get at the rows. If the rows come from one method and unread() is that list's size, the query is written once. The comment about Room rejecting main-thread queries and about rethrowing checked exceptions moves with the query, where it still holds. With one stored row, unread gives 1 as before and the first row's body is still the message text.

One small effect is that a failure of that query in the message-and-url test now arrives wrapped in an IllegalStateException rather than as the raw checked exception. The cause is kept and the test fails either way, so I accept it. The separate db variable also has no further purpose there, since the helper obtains the database from the service it is given.

The token test builds the same database path twice, once in the waiting lambda and once to fetch the record. A deviceRecord helper taking the token gives both reads one definition, so the wait and the assertion cannot drift to different paths. For device-token-1 the path is still devices_tsm/device-token-1. The helper declares no checked exception, which matters because it is called inside an awaitUntil lambda. The check that the token is saved before any site settings are loaded is untouched.

No new test is needed, because the tests are themselves the subject and every assertion they make survives. What should be confirmed is that all three still pass, and that breaking one expected value, such as the deep link, still fails the test it belongs to. I keep the helpers private in this class: they describe this service's pushes and notifications, and moving them into the shared support classes would widen the change without a visible need.

@@ -42,8 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    private static NotificationManager notifications() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    private static final String SENDER = "shop@fcm.googleapis.com";
+
+    /** Sets up the service against a backend with an app token, which every test here needs. */
+    private static MyFirebaseMessagingService startService() throws Exception {
+        TestUtil.backendWithAppToken();
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    /** A push in the payload shape that carries title, body and link. */
+    private static RemoteMessage linkPush(String title, String body, String link) {
+        return new RemoteMessage.Builder(SENDER)
+                .addData("title", title).addData("body", body).addData("link", link).build();
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Waits until exactly this many notifications are posted, and returns them. */
+    private static List<Notification> awaitPosted(int count) throws Exception {
+        TestUtil.awaitUntil(() -> postedNotifications().size() == count);
+        return postedNotifications();
     }
 
     private static Intent tapIntent(Notification notification) {
@@ -52,38 +74,60 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    /** The unread count the main screen shows (HomeViewModel reads the same unopened rows). */
-    private static int unread(Context context) {
+    /** The stored rows that no tap has opened yet. */
+    private static List<NotificationModel2> unopened(Context context) {
         try {
             // Runs through TestUtil.inBackground because Room rejects queries on the main thread
             // by default; checked exceptions are rethrown unchecked so that callers, including
             // awaitUntil lambdas, need no try block.
-            return TestUtil.inBackground(() -> AppDataBase.getDatabase(context).getNotificationDao().getUnopenedNotificationsSync().size());
+            return TestUtil.inBackground(() -> AppDataBase.getDatabase(context).getNotificationDao().getUnopenedNotificationsSync());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The unread count the main screen shows (HomeViewModel reads the same unopened rows). */
+    private static int unread(Context context) {
+        return unopened(context).size();
+    }
+
+    /**
+     * Opens the splash from a tap and drives it past its progress step. The started Intent is left
+     * for the test to read.
+     */
+    private static SplashActivity runSplash(Intent tap) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        splash.hideProgress();
+        return splash;
+    }
+
+    private static void assertOpensMain(String link, Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("deep_link"));
+    }
+
+    /** The realtime database record of a device token, or null while it is not registered. */
+    private static Object deviceRecord(String token) {
+        return FirebaseDatabase.getInstance().getReference().child("devices_tsm/" + token).getValue();
+    }
+
     @Test
     public void pushIsStoredPostedAndOpensItsLink() throws Exception {
-        TestUtil.backendWithAppToken();
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = startService();
 
-        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
-                .addData("title", "Yeni kitaplar").addData("body", "Rafta 3 yeni roman")
-                .addData("link", "https://www.demo-shop.example/kitap/roman").build());
+        service.onMessageReceived(linkPush("Yeni kitaplar", "Rafta 3 yeni roman",
+                "https://www.demo-shop.example/kitap/roman"));
         // The second push is sent only after the first is posted, so the two are handled one after
         // the other.
-        TestUtil.awaitUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
-        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
-                .addData("title", "Masal saati").addData("body", "Rafta 3 yeni masal")
-                .addData("link", "https://www.demo-shop.example/kitap/masal").build());
+        awaitPosted(1);
+        service.onMessageReceived(linkPush("Masal saati", "Rafta 3 yeni masal",
+                "https://www.demo-shop.example/kitap/masal"));
 
         // The second notification is tapped.
-        TestUtil.awaitUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 2);
+        List<Notification> both = awaitPosted(2);
         // Both rows are still unopened before any tap.
         assertEquals(2, unread(service));
-        Notification posted = shadowOf(notifications()).getAllNotifications().stream()
+        Notification posted = both.stream()
                 .filter(n -> "Masal saati".equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
         Intent tap = tapIntent(posted);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -92,12 +136,9 @@
         // A positive id is the stored row's id, which is used below to look that row up.
         assertTrue(id > 0);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        // The splash is driven past its progress step before the started Intent is read.
-        splash.hideProgress();
+        SplashActivity splash = runSplash(tap);
         Intent next = StartTestSupport.nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.demo-shop.example/kitap/masal", next.getStringExtra("deep_link"));
+        assertOpensMain("https://www.demo-shop.example/kitap/masal", next);
         assertEquals("Rafta 3 yeni masal", next.getStringExtra("notification_body"));
         // Marking a row as opened is asynchronous, so the count is polled until the tapped row
         // leaves the unopened list.
@@ -111,33 +152,28 @@
 
     @Test
     public void euroPushIsStoredAndOpenedThroughTheApplication() throws Exception {
-        TestUtil.backendWithAppToken();
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = startService();
 
         // This shape carries message and url instead of body and link, yet the stored body is
         // still the message text.
-        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
+        service.onMessageReceived(new RemoteMessage.Builder(SENDER)
                 .addData("pushId", "p-1").addData("title", "Kampanya").addData("message", "Bugün kargo bedava")
                 .addData("url", "https://www.demo-shop.example/urun/101").build());
 
-        AppDataBase db = AppDataBase.getDatabase(service);
         TestUtil.awaitUntil(() -> unread(service) == 1);
-        List<NotificationModel2> rows = TestUtil.inBackground(() -> db.getNotificationDao().getUnopenedNotificationsSync());
-        assertEquals("Bugün kargo bedava", rows.get(0).getBody());
-        Intent tap = tapIntent(shadowOf(notifications()).getAllNotifications().get(0));
+        assertEquals("Bugün kargo bedava", unopened(service).get(0).getBody());
+        // A stored row does not mean that the notification is posted yet, so that is awaited too.
+        Intent tap = tapIntent(awaitPosted(1).get(0));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        splash.hideProgress();
+        runSplash(tap);
         Intent next = StartTestSupport.nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://www.demo-shop.example/urun/101", next.getStringExtra("deep_link"));
+        assertOpensMain("https://www.demo-shop.example/urun/101", next);
         assertEquals("euro_message", next.getStringExtra("previous_page"));
     }
 
     @Test
     public void newTokenIsSavedAndRegisteredWhenDue() throws Exception {
-        TestUtil.backendWithAppToken();
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        MyFirebaseMessagingService service = startService();
 
         service.onNewToken("device-token-1");
         // The token is saved as soon as it arrives, before any site settings are loaded.
@@ -147,8 +183,8 @@
         // Registration happens only once the site settings are loaded and the splash has run, so
         // the record under devices_tsm/<token> is awaited.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        TestUtil.awaitUntil(() -> FirebaseDatabase.getInstance().getReference().child("devices_tsm/device-token-1").getValue() != null);
-        Object record = FirebaseDatabase.getInstance().getReference().child("devices_tsm/device-token-1").getValue();
+        TestUtil.awaitUntil(() -> deviceRecord("device-token-1") != null);
+        Object record = deviceRecord("device-token-1");
         assertNotNull(record);
         assertEquals("device-token-1", ((FirebaseDeviceNotificationModel) record).getFcmToken());
     }
